Nothing checks that a quick double tap on the send button posts a comment only once. A regression there would publish readers' comments twice without failing a test. Cover that case for a signed-in reader, including a duplicate that arrives after the first comment.

The only way these lines have to wait for the server is await, which returns as soon as done holds and throws "timed out" if it never does. That suits something that must happen, such as favourite.isSelected turning false after a tap. It cannot show that something does not happen, and a double tap on send needs exactly that: one comment posted, and no second one following it.

With await alone, a double-tap case would be weak. Suppose both taps get through and the two CommentEvents land 100 ms apart. Waiting on posted.isNotEmpty() returns at the first event, posted holds one entry, and an assertion made at that moment passes despite the duplicate. I therefore want a second helper, settle, which always runs its full 25 rounds of a 20 ms sleep followed by idleMainLooper, about half a second in all. In the same example the second event then reaches posted, the texts are "Good summary" twice, and the comparison with a single-element list fails. When the second tap is ignored, the list is just "Good summary" and the case passes.

I considered giving await a condition such as posted.size > 1 and expecting its AssertionError, but a passing run would then take the whole timeout and the intent would read backwards. A fixed sleep without the looper would not do either, since the event is probably delivered through main-looper work. Sleeping before idling in each round means that the last round still handles whatever arrived during its sleep.

The new case relies on the send button accepting one tap per throttle window. The simulated clock may start close to zero, and a throttle that compares against an initial zero could then swallow even the first tap, so I advance the clock by two seconds before tapping. The two taps follow with no clock advance between them, so the second falls inside the window. Comparing the whole list of texts pins down both the count and the content. Half a second is a compromise: a duplicate slower than that would escape, but the server runs inside the test process, so its answers should be quick.

@@ -92,6 +92,14 @@
         throw AssertionError("timed out")
     }
 
+    /** Runs main-looper work for about half a second, so that an unwanted late answer can show. */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun signedOutWritingAsksToSignIn() {
         bar.findViewById<TextView>(R.id.tv_write_comment).performClick()
@@ -128,4 +136,20 @@
         favourite.performClick()
         await { !favourite.isSelected }
     }
+
+    @Test
+    fun doubleTapOnSendPostsOneComment() {
+        PreferenceStore.obtain(activity).put("key_session_id", "session-1001")
+        bar.findViewById<TextView>(R.id.tv_write_comment).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommentInputDialog
+        dialog.findViewById<EditText>(R.id.et_input_view).setText("Good summary")
+        val send = dialog.findViewById<TextView>(R.id.tv_send_reply_view)
+        // The send button takes one tap per throttle window; both taps fall in the same one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        send.performClick()
+        send.performClick()
+        await { posted.isNotEmpty() }
+        settle()
+        assertEquals(listOf("Good summary"), posted.map { it.commentData.text })
+    }
 }
